The wallpaper detail screen says it shows one wallpaper full screen, but the title, stats, back, share and apply buttons and the type toggle always sit on top of it, so nobody can see the bare picture before applying it. Tapping a plain, parallax or video preview should fade those controls out, and tapping again should bring back exactly the ones that were showing. While the apply overlay is up, taps should change nothing. The choice should survive a rotation. 3D previews keep their touches as they are, and the controls start out shown.

The class comment promises that this screen shows one wallpaper full screen, as exactly one of parallax layers, video, a 3D model or a plain image. What it does not offer is a way to look at that wallpaper alone. The listeners wired near the end of onCreate are for the back, apply and share buttons, and none of them clears anything away. For a screen whose whole purpose is judging a picture before applying it, that is the obvious missing piece.

The natural gesture is a tap on the preview, so I put one click listener on previewImage, parallaxView and videoView. Only one of these should be showing at a time according to the class comment, so there is no need to decide which one is active. videoView gets a null check because the surrounding code already treats it as optional; the other two are set without one.

I leave the 3D view out on purpose. A 3D model is something a user probably drags to turn, and a click listener on top of that risks either never firing or firing at the end of a drag. Guessing how that view consumes touches would be worse than leaving it alone, so the task says plainly that 3D previews do not change, and a short comment at the wiring says the same.

An alternative would be to catch taps for the whole activity with a gesture detector in touch dispatch. That would cover every preview type at once, but it also sees taps aimed at the buttons, so I would have to test each touch against each control's bounds. Listeners on the previews let the view tree do that work: a tap on the apply button goes to the apply button.

The next question is what to hide. I collect the controls in onCreate: back button, title, meta line, apply button, share view and the row holding the type toggle. I name these views rather than the containers around them, because I would have to check the layout to know what else those containers hold. If the layout paints a gradient behind the bars, that probably stays visible, which is worth a look on a device.

Some of those controls may already be gone for good reason; the type toggle probably makes no sense for a video. So showing must not simply make everything visible. When hiding, I take only the controls whose visibility is VISIBLE and remember them in hiddenControls, and showing walks that list alone. A toggle row that is GONE before the first tap is therefore still GONE after the second.

I use INVISIBLE rather than GONE at the end of the fade. With GONE, the parent would lay out again and the remaining pieces could shift for a moment, both on the way out and on the way back. INVISIBLE keeps each control's place, stops it taking touches and takes it out of reach of a screen reader.

A fade brings its own trap: alpha. If I always faded back to 1, a control that the layout draws slightly transparent would return brighter than it started. So I record each control's alpha once, in onCreate, and fade back to that value. Recording it at hide time would be wrong, because a tap during a fade-in would capture a half-way number and freeze it as the resting one.

Quick double taps are the other fade problem. Suppose the user taps twice within the 200 ms fade. The first tap starts a fade whose end action sets INVISIBLE; the second must not be undone by it. Both methods cancel the running animation before starting their own, and a cancelled ViewPropertyAnimator does not run its end action, so the late INVISIBLE never lands. In the reverse order, a control still fading in is already VISIBLE, so the hide picks it up normally.

Here is a concrete case. Take a plain wallpaper with all six controls visible, the meta line resting at alpha 0.7 and the others at 1. Under the present lines a tap on the picture reaches no listener from this part of onCreate, and all six stay. With the new lines the first tap puts six views in hiddenControls and ends with each at alpha 0 and INVISIBLE; the second makes them VISIBLE and fades the meta line to 0.7 and the rest to 1. For a video whose toggle row is GONE, the list holds five, and the row is never touched.

Applying deserves care. While the apply overlay is visible, the screen is reporting progress or success, and having controls vanish or return behind it would only distract. toggleControls therefore returns early when applyOverlay is VISIBLE. I also check it for null, to be safe if a layout lacks it. Whether the overlay already swallows touches I would have to check, but with the guard it does not matter.

Rotation is where the present code sets a useful precedent. onSaveInstanceState stores wallpaperApplied so that a recreated activity shows the success state again, and hiding the controls is the same sort of choice. Today the bundle carries no word about the controls. I add controlsHidden beside the existing key, leaving that key as it is. On a fresh start there is no bundle, and a bundle without the new key reads as false, so the controls appear in both cases.

On recreation the controls should come back already hidden, not appear and fade a second time. hideControls therefore takes an animate argument, and the restore passes false, which sets alpha and visibility directly. The restore sits after the control alphas are recorded and before the applied state is restored, so it works on complete data and leaves the success path as it stands.

A test should launch the activity with a plain wallpaper, click the preview, and assert that the controls end INVISIBLE and that a second click restores their visibility and original alpha. It should also cover a toggle row that starts GONE, two clicks inside one fade, a click while the overlay is visible, and a recreate with the controls hidden. For callers nothing moves: WallpapersActivity opens the screen by class with an intent, and no new extra is required; ActionClickListener3 reads LOG_TAG, which keeps its place. The class comment mentions what survives recreation, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper full screen and lets the user apply or share it. onCreate reads the item
  * from the intent, either as Gson JSON or as separate extras. It then shows exactly one of four
- * views: parallax layers, video, a 3D model or a plain image. The applied state survives
- * recreation through the saved-instance bundle. finish() hands the edited item back to the caller
+ * views: parallax layers, video, a 3D model or a plain image. A tap on any of these except the 3D
+ * model hides the controls drawn over the wallpaper, and another tap brings them back. The applied
+ * state and the hidden controls survive recreation through the saved-instance bundle. finish()
+ * hands the edited item back to the caller
  * only after notifyWallpaperUpdated() has set the static flag. sendDownloadRequest posts the
  * item's id to an endpoint chosen by the same type flags.
  */
@@ -36,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ActionClickListener3;
 import unnamed.ApplyCompletionRunnable;
 import unnamed.DetailClickListener;
@@ -98,10 +105,25 @@
      */
     public boolean wallpaperApplied = false;
 
+    /** How long the controls take to fade out or in after a tap on the preview. */
+    public static final long CONTROLS_FADE_MS = 200;
+
+    /**
+     * The controls drawn over the wallpaper, each with the alpha it has when fully shown.
+     */
+    public final Map<View, Float> controlAlphas = new LinkedHashMap<>();
+
+    /** The controls that the last hide took away. Only these are shown again. */
+    public final List<View> hiddenControls = new ArrayList<>();
+
+    /** Saved in onSaveInstanceState, so a recreated activity keeps the bare preview. */
+    public boolean controlsHidden = false;
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("wallpaperApplied", wallpaperApplied);
+        outState.putBoolean("controlsHidden", controlsHidden);
     }
 
     @Override
@@ -292,12 +314,31 @@
             if (threeDView != null) threeDView.setVisibility(View.GONE);
         }
 
+        // A tap on the preview hides these views, so the wallpaper can be judged without them.
+        View[] controls = {
+                backButton, titleView, metaView, applyButton, shareView,
+                findViewById(R.id.ll_wallpaper_toggle)
+        };
+        for (View control : controls) {
+            controlAlphas.put(control, control.getAlpha());
+        }
+        // The 3D view gets no tap listener. Its touches are left to the model.
+        View.OnClickListener previewTapListener = v -> toggleControls();
+        previewImage.setOnClickListener(previewTapListener);
+        parallaxView.setOnClickListener(previewTapListener);
+        if (videoView != null) videoView.setOnClickListener(previewTapListener);
+
         backButton.setOnClickListener(new DetailClickListener(this, (byte) 2));
         applyButton.setOnClickListener(new DetailClickListener(this, (byte) 3));
 
         // Share button
         ImageView shareButton = findViewById(R.id.iv_share);
         shareButton.setOnClickListener(new ActionClickListener3(this, shareButton, (byte) 0));
+
+        // Controls that were hidden before recreation start out hidden, without a second fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("controlsHidden")) {
+            hideControls(false);
+        }
 
         // Restores the applied state after recreation. This starts the success animation again and
         // posts the completion runnable again.
@@ -324,6 +365,63 @@
         Matrix matrix = new Matrix();
         matrix.setScale((float) screenWidth / cropW, (float) screenHeight / cropH);
         return Bitmap.createBitmap(source, x, y, cropW, cropH, matrix, true);
+    }
+
+    /**
+     * Switches between the bare wallpaper and the wallpaper with its controls. Taps are ignored
+     * while the apply overlay is up, so nothing moves behind its progress and result.
+     */
+    public final void toggleControls() {
+        if (applyOverlay != null && applyOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (controlsHidden) {
+            showControls();
+        } else {
+            hideControls(true);
+        }
+    }
+
+    /**
+     * Hides every control that is visible now. Controls that are already gone are not recorded, so
+     * showControls() leaves them gone. INVISIBLE keeps their space, so the layout does not shift.
+     */
+    public final void hideControls(boolean animate) {
+        controlsHidden = true;
+        hiddenControls.clear();
+        for (View control : controlAlphas.keySet()) {
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hiddenControls.add(control);
+            control.animate().cancel();
+            if (animate) {
+                control.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE))
+                        .start();
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Fades the controls taken away by hideControls() back to their own alpha. */
+    public final void showControls() {
+        controlsHidden = false;
+        for (View control : hiddenControls) {
+            // Cancelling drops the end action of a fade-out that is still running, which would
+            // otherwise hide the control again.
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate()
+                    .alpha(controlAlphas.get(control))
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start();
+        }
+        hiddenControls.clear();
     }
 
     public final void sendDownloadRequest() {
